ArcProgressBar lets a user pick any value along the arc, so a screen whose setting only accepts certain increments has to correct the value itself while the thumb sits somewhere else. Let callers configure an integer increment for touch input, so that both pressing and dragging land on its multiples, with the maximum still selectable. Bars that set no increment must behave exactly as today.

Touch input reaches the bar's value in two places, and they treat it differently. A move takes `pointToProgress(mTouchPoint)` and rounds it to a whole number, while a press passes the same result to `notifyChanged` with no rounding. A touch at 42.7 therefore gives 43 when dragged and 42.7 when pressed. Neither path knows about a coarser increment, so a setting that moves in fives can only be corrected by the caller after the bar has already stored the wrong value.

I want one public integer, `touchStep`, and one private helper, `snapToStep`, that both paths call. Snapping inside `notifyChanged` looks tempting because it is shared, but it takes any progress value, and a value set from code should probably be shown as given, even when it is not a multiple. Snapping inside `onProgressChanged` would be too late, because the thumb and the reported value would disagree. Applying the helper to the touch result keeps the option limited to what the finger selects.

The default is 0, and the helper then returns its argument untouched. The move still rounds 42.7 to 43 and the press still passes 42.7, so existing bars see no difference. That matters because the device panel and the heating view both bind an ArcProgressBar as `deviceArc`, and neither should need a new setting. With a step of 5, 42.7 / 5 is 8.54, which rounds to 9, so both the press and the move give 45. The move can keep its `Math.round` around the helper, since a multiple of an integer is already whole.

The maximum needs care when it is not a multiple of the step. With a max of 100 and a step of 30, a touch at 97 rounds to 90, and the top of the range would become unreachable. I therefore compare distances: 100 is 3 away and 90 is 7 away, so the helper returns 100. This also means that a value inside the range never snaps above `mMax`, because `mMax` is then always closer than a multiple beyond it. Touches slightly outside the range can now snap onto an end, for example -1.9 to 0 with a step of 5, which I find reasonable for a stepped control. The move's existing limit of half of `mMax` per change still applies, so a step above that half cannot be dragged from one multiple to the next, only pressed. I will say so in the documentation of `touchStep`.

Tests should pin down 42.7 for both press and move with steps 0 and 5, and 97 with a step of 30 and a max of 100. They should also cover a drag between neighbouring multiples when the step is exactly half the max, which must be accepted. `onActionEndListener` takes an `Int`, so whole-number steps should pass through a release unchanged, but that path still has to be checked.

@@ -484,8 +484,9 @@
                         val curProgress = pointToProgress(mTouchPoint)
                         val preProgress = mProgress
 
-                        // Dragged values are rounded to whole numbers.
-                        val targetProgress = Math.round(curProgress).toFloat()
+                        // Dragged values go to the nearest touchStep stop, if a step is set, and
+                        // are rounded to whole numbers.
+                        val targetProgress = Math.round(snapToStep(curProgress)).toFloat()
                         // cc1 and cc2 reject a jump straight between 0 and mMax, as happens when
                         // the finger crosses the bottom gap. cc3 also requires the target to be in
                         // range and within half of mMax of the old value, so with max 100 a move
@@ -535,8 +536,9 @@
 
                 if (isPointInProgress(mTouchPoint)) {
                     logger("在里面！！！！！")
-                    // A press jumps straight to the touched value without rounding.
-                    notifyChanged(pointToProgress(mTouchPoint), false)
+                    // A press jumps straight to the touched value; it is not rounded unless a
+                    // touchStep is set.
+                    notifyChanged(snapToStep(pointToProgress(mTouchPoint)), false)
                 } else {
                     logger("bu 在里面！！！！！")
                 }
@@ -780,6 +782,26 @@
     var onActionStartListener : ()-> Boolean = {true}
     var onActionMoveListener: (progress: Float)->Unit = {}
     var onActionEndListener : (progress : Int) -> Unit = {}
+
+    /**
+     * Increment for values picked by touch; 0 or below means no increment. Presses and drags then
+     * land on multiples of it or on mMax. Values passed to setProgress are not affected. A drag
+     * may change the value by at most half of mMax at once, so multiples of a larger step can only
+     * be reached by pressing.
+     */
+    var touchStep: Int = 0
+
+    /**
+     * Nearest multiple of touchStep, or mMax when that is closer, so the maximum stays selectable
+     * even if it is not a multiple: with max 100 and step 30, 97 gives 100 and 92 gives 90.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (touchStep <= 0) {
+            return value
+        }
+        val stepped = (Math.round(value / touchStep) * touchStep).toFloat()
+        return if (Math.abs(mMax - value) < Math.abs(stepped - value)) mMax else stepped
+    }
 
     /**
      * Target queued while an animation runs; only the latest is kept, and −1 means none is queued.
